Single taps on the picture viewer fire when they should not. A tap is cancelled only when the finger moves 8 px or more on both axes at once, so a straight horizontal or vertical drag still counts as a tap. A pinch whose first finger stays still also ends in a single-tap callback. Meanwhile slight diagonal jitter cancels real taps on dense screens. The single-tap callback should fire only for a real tap: one finger that stays within the system touch slop of where it went down, with no second finger, no pinch and no cancelled gesture.

Today onTouchEvent first feeds the event to scaleDetector, then to gestureDetector only when no pinch is in progress, and only afterwards runs its own switch. That switch keeps tapCandidate up to date. ACTION_DOWN sets it to true and records downPoint. ACTION_MOVE clears it only when both Math.abs(event.getX() - downPoint.x) >= 8 and Math.abs(event.getY() - downPoint.y) >= 8 hold. onSingleTapConfirmed then calls singleTapListener only while tapCandidate is true, so this flag is the whole filter between a gesture and the viewer's single-tap action.

The movement test is wrong in three ways. First, it needs both axes to pass the threshold. A purely horizontal 20 px drag gives |dx| = 20 and |dy| = 0, so the condition is false and the gesture stays a tap. The existing comment says so openly. Second, the threshold is a fixed 8 px, while touchSlop is already read from ViewConfiguration in setupGestureDetectors and never used. So the tolerance does not follow screen density: on a dense screen a 10 px by 10 px wobble, well inside a normal finger's jitter, passes both checks and kills a real tap. Third, it reads event.getX() and getY(), which belong to pointer index 0, and it ignores the historical samples batched into a move event.

The multi-finger case is the more serious gap. Once scaleDetector reports isInProgress(), gestureDetector no longer receives events. It therefore probably never sees the second finger's ACTION_POINTER_DOWN or the moves of the pinch, and cannot drop the tap it has pending from ACTION_DOWN. When the pinch ends and the last finger lifts, the ACTION_UP reaches the detector again, which probably still believes the finger never left its tap region and so confirms a single tap. Our own switch does not catch this either. If the first finger stays put while the second one does the pinching, pointer 0 does not move, tapCandidate stays true, and the listener fires after a zoom.

There is also an ordering problem. When the finger is still down at the moment the detector's double-tap timeout runs out, the detector probably confirms the single tap later, while it handles ACTION_UP. That happens inside gestureDetector.onTouchEvent, which runs before our switch. So any check we run on ACTION_UP in the current place is too late for that path. The tap state has to be updated before the gesture detector sees the event.

So I move all tap bookkeeping into a private method that onTouchEvent calls right after scaleDetector.onTouchEvent and before the gesture detector. ACTION_DOWN resets tapCandidate, stores downPoint and remembers the id of the first pointer. ACTION_POINTER_DOWN cancels the tap outright, since a second finger means a pinch or a multi-finger drag. ACTION_MOVE and ACTION_UP both check whether the tracked finger has left the tap region, so the final position also counts. ACTION_CANCEL cancels, because a gesture the parent took away is not a tap. After the switch, if scaleDetector.isInProgress(), the tap is cancelled as well. That covers the frames where the gesture detector is not fed at all.

For the distance I use the squared Euclidean distance against touchSlop squared, computed once in setupGestureDetectors. This is the same measure the platform detectors use for their own tap region, so our filter and the detector agree on what "moved" means, and it scales with density. I compare with a strict greater-than, so a finger exactly at the slop still counts as a tap. I considered keeping a per-axis test and only switching from "and" to "or", but that still leaves the fixed pixel value and gives a square region instead of a circle. touchSlop was clearly meant for this.

The distance check walks getHistorySize() samples with getHistoricalX and getHistoricalY before looking at the current position. Without that, a quick flick out and back that the system batches into a single ACTION_MOVE would look like a finger that never left. The check uses findPointerIndex with the stored pointer id rather than index 0, so it follows the finger that actually went down. If that pointer cannot be found, the method answers that the region was left, which cancels the tap; this is the safe answer. Cancelling also resets the stored id, to a new constant of -1 matching the platform's invalid pointer id.

After this, onTouchEvent keeps only one piece of per-action logic: on ACTION_UP, when getScale() is below getMinScale(), it still calls zoomTo(getMinScale(), 100). That runs after the gesture detector, exactly as before, and every event is still claimed by returning true. The order of scaleDetector first, then gestureDetector only when no pinch is in progress, stays as it is. Scrolling, flinging, double-tap zoom and long press go through the same calls with the same events, so nothing but the single-tap decision changes.

Two examples. Take a device whose touchSlop is 16 px, so tapSlopSquare is 256, and a straight horizontal drag of 20 px. Today tapCandidate stays true because |dy| is 0, and a confirmed tap reaches the listener. With the new check, 20 squared is 400, which is greater than 256, so the tap is cancelled on that move. Now take a 10 px by 10 px wobble on the same device. Today both axes reach 8, so the tap is lost. With the new check, 100 + 100 = 200 is not greater than 256, so it is still a tap. For a pinch with a still first finger, ACTION_POINTER_DOWN now clears tapCandidate whatever pointer 0 does, and the scale-in-progress check clears it again on every frame of the pinch.

Some edge cases. A new ACTION_DOWN always starts fresh, so a cancel from the previous gesture does not leak into the next one. A second tap that the detector turns into a double tap goes through onDoubleTap as before and is unaffected. A long press probably already keeps the detector from confirming a tap, so nothing is needed there. touchSlop is only known once setupGestureDetectors has run, but onTouchEvent already needs both detectors from that method, so the slop square is in place whenever touch input can arrive.

Some comments would become false and need new wording. The class header has to describe the new order and rule: tap state updated before the gesture detector, one finger, within the system touch slop, no pinch, no cancel. The comment in onSingleTapConfirmed about moving 8 px on both axes has to list the real cancel reasons. The old comment in the ACTION_MOVE branch about the 20 px horizontal drag goes away with the branch, and the field gets a short description of when it is cleared.

The public surface does not change. ShowPicActivity keeps using the view and its setters as before. Only which gestures lead to singleTapListener calls changes, and that is the intended fix. No new public method or setting is added.

A test should pin down several cases, feeding MotionEvents straight into onTouchEvent and checking tapCandidate through a single-tap listener: a straight drag just over the slop on one axis is not a tap; a drag within the slop, including a diagonal one, is a tap; a second pointer going down, even with pointer 0 never moving, cancels; ACTION_CANCEL cancels; a move whose historical samples leave the slop but whose final position is back at downPoint still cancels; and an ACTION_UP that lands outside the slop after small moves cancels in time for the deferred confirmation.

@@ -2,8 +2,10 @@
  * Image view that turns touch input into zoom, pan and fling on top of ImageViewTouchBase. Each
  * event goes first to a ScaleGestureDetector, and only while no pinch is in progress to a
  * GestureDetector, whose listener sends scroll and fling to handleScroll and handleFling and turns
- * a double tap into a zoom toggle. onTouchEvent also tracks whether the gesture still counts as a
- * tap, which gates the single-tap callback, and snaps back to the minimum scale on finger up.
+ * a double tap into a zoom toggle. Before the gesture detector sees an event, onTouchEvent updates
+ * whether the gesture still counts as a tap, which gates the single-tap callback: one finger that
+ * stays within the system touch slop of its down position, with no pinch and no cancel. On finger
+ * up the view snaps back to the minimum scale.
  * Separate flags switch zoom and pan; double-tap zoom is gated by scrollEnabled.
  */
 package com.rk.android.weather.ui.view.touch_image;
@@ -22,6 +24,7 @@
 public class ImageViewTouch extends ImageViewTouchBase {
 
 	private static final float DEFAULT_SCALE = 1.0f;
+	private static final int INVALID_POINTER_ID = -1;
 
 	protected ScaleGestureDetector scaleDetector;
 	protected GestureDetector gestureDetector;
@@ -43,6 +46,7 @@
 		// arrives.
 		super.setupGestureDetectors();
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		tapSlopSquare = touchSlop * touchSlop;
 		gestureListener = createGestureListener();
 		scaleListener = createScaleListener();
 
@@ -99,35 +103,88 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		// The tap state is brought up to date before the gesture detector sees the event, because
+		// the detector may confirm a deferred single tap while it handles ACTION_UP.
+		updateTapCandidate(event);
 		if (!scaleDetector.isInProgress()) {
 			gestureDetector.onTouchEvent(event);
 		}
-		int action = event.getAction();
-
-		switch (action & MotionEvent.ACTION_MASK) {
+
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+			// A pinch can go as low as getMinScale() - 0.1 (see ScaleListener), so lifting the
+			// finger animates back to the minimum over 100 ms.
+			if (getScale() < getMinScale()) {
+				zoomTo(getMinScale(), 100);
+			}
+		}
+		// Every event is claimed so the view keeps receiving the rest of the gesture.
+		return true;
+	}
+
+	/**
+	 * Keeps tapCandidate in step with the gesture. A gesture stays a tap candidate only while the
+	 * finger that went down first stays within the touch slop of downPoint, no second finger comes
+	 * down, no pinch is in progress and the gesture is not cancelled.
+	 */
+	private void updateTapCandidate(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				tapCandidate = true;
+				tapPointerId = event.getPointerId(0);
 				downPoint.set(event.getX(), event.getY());
 				break;
 
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes the gesture a pinch or a multi-finger drag, never a tap.
+				cancelTapCandidate();
+				break;
+
 			case MotionEvent.ACTION_MOVE:
-				// Both axes must move 8 px or more to cancel the tap; a purely horizontal 20 px
-				// drag leaves tapCandidate true.
-				if (Math.abs(event.getX() - downPoint.x) >= 8 && Math.abs(event.getY() - downPoint.y) >= 8) {
-					tapCandidate = false;
+			case MotionEvent.ACTION_UP:
+				if (tapCandidate && hasLeftTapRegion(event)) {
+					cancelTapCandidate();
 				}
 				break;
 
-			case MotionEvent.ACTION_UP:
-				// A pinch can go as low as getMinScale() - 0.1 (see ScaleListener), so lifting the
-				// finger animates back to the minimum over 100 ms.
-				if (getScale() < getMinScale()) {
-					zoomTo(getMinScale(), 100);
-				}
+			case MotionEvent.ACTION_CANCEL:
+				cancelTapCandidate();
 				break;
 		}
-		// Every event is claimed so the view keeps receiving the rest of the gesture.
-		return true;
+		if (scaleDetector.isInProgress()) {
+			// The gesture detector is not fed during a pinch, so it cannot drop a pending tap by
+			// itself.
+			cancelTapCandidate();
+		}
+	}
+
+	private void cancelTapCandidate() {
+		tapCandidate = false;
+		tapPointerId = INVALID_POINTER_ID;
+	}
+
+	/**
+	 * Returns whether the finger that went down first has moved farther than the touch slop from
+	 * downPoint, at the current position or at any historical position batched into the event. A
+	 * finger that can no longer be found also counts as having left.
+	 */
+	private boolean hasLeftTapRegion(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(tapPointerId);
+		if (pointerIndex < 0) {
+			return true;
+		}
+		int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			if (isOutsideTapSlop(event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h))) {
+				return true;
+			}
+		}
+		return isOutsideTapSlop(event.getX(pointerIndex), event.getY(pointerIndex));
+	}
+
+	private boolean isOutsideTapSlop(float x, float y) {
+		float dx = x - downPoint.x;
+		float dy = y - downPoint.y;
+		return dx * dx + dy * dy > tapSlopSquare;
 	}
 
 	@Override
@@ -186,8 +243,9 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) { // 当你单击事件被确认，并且没有“双击”之后
-			// tapCandidate is false once the finger has moved 8 px on both axes since ACTION_DOWN,
-			// so such a drag does not count as a tap.
+			// tapCandidate is false once the finger has left the touch slop around its ACTION_DOWN
+			// position, a second finger has come down, a pinch has run or the gesture was
+			// cancelled, so none of those count as a tap.
 			if (singleTapListener != null && tapCandidate) {
 				singleTapListener.onSingleTapped();
 			}
@@ -266,10 +324,16 @@
 		return consumed;
 	}
 
+	/**
+	 * True while the current gesture can still end as a single tap. Cleared by movement beyond the
+	 * touch slop, by a second finger, by an active pinch and by a cancelled gesture.
+	 */
 	private boolean tapCandidate = true;
 	protected int touchSlop;
 	protected int scaleMode;
 	private PointF downPoint = new PointF();
+	private int tapPointerId = INVALID_POINTER_ID;
+	private int tapSlopSquare;
 
 	public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
